In the aviation ticket list, a product's image tint, name color and program button border are only set when the product has a color code or text color. Rows are recycled, so a product without those values can appear in the colors of whichever product used the row before, and the result changes with scrolling. Every row should show only its own product's colors. Where a product has none, the row should look as the layout defines it. Products that do have colors must look as they do now, and the fragment that builds the list should need no change.

The binding code treats color as something to add and never as something to take away. When `colorCode` is set, the product image gets a color filter; when `textColor` is set, the name gets that color and the program button gets a 5-pixel stroke in it. When either is null, nothing happens at all, and the comment says as much: a null code leaves the view as it is.

That would be fine if each view were only ever bound once. This is a `RecyclerView` adapter, though, so a holder that scrolls off is handed back for another position with its views in the state the last product left them. "As it is" then means "as the previous product painted it", not "as the layout defines it".

Take a product whose `colorCode` resolves to red and whose `textColor` resolves to white, followed on the same holder by a product where both are null. Today the first bind gives a red filter, a white name and a white border. The second bind changes the name text but skips both color blocks, so the second product appears with a red image, a white name and a white border. On a freshly inflated holder the same product appears in the layout's colors, so its look depends on scroll history.

With the new code the first bind gives exactly the same result, since the set branches make the same calls with the same arguments. The second bind takes the other branches: the image filter goes back to what the image had after inflation, the name gets its original color list, and the button gets back the background it started with. The two codes are still handled separately, so a product with only a `colorCode` keeps its tint while its name and border return to the defaults.

The defaults have to come from the layout rather than from constants I pick here. Hard-coding a fallback gray would change how uncolored products look on a fresh row, which is the one case that is right today. The holder constructor is the natural place to read them, because it runs once per inflated row, before any product has touched the views. `getColorFilter` and `getTextColors` cover the image and the name, and keeping the whole `ColorStateList` preserves any pressed or disabled colors the layout may define.

The button border is harder, because `GradientDrawable` has a setter for its stroke but no getter, so I cannot read the old stroke and put it back. What I can keep is the background's `ConstantState`, taken before the first `mutate`. Mutating gives the drawable its own copy of the state, so the one I hold stays unmodified, and `newDrawable` on it yields a background with the layout's stroke. I considered giving each holder two backgrounds and swapping between them, but that would replace the background on ordinary colored rows as well, where the present in-place stroke already works.

Replacing a background has a side effect I want to contain. If the drawable defines its own padding, `setBackground` applies it to the view and would overwrite padding set in the layout. I therefore read the button's padding first and set it again afterwards. A boolean on the holder records whether the stroke has been changed, so a row that never had a text color keeps its inflated background and does no extra work. After a restore, the new drawable is unmutated, so the next product with a `textColor` goes through `mutate` again and cannot recolor other buttons.

I am moving the coloring into the holder, since it now depends on state that belongs to one row: the captured defaults and the flag. `onBindViewHolder` hands over the product and otherwise carries on as before with the name and the button's permission check. The method takes the whole product rather than the two codes, so it needs no assumption about their types beyond what `CommonUtils.getColor` already accepts. The class comment gains a sentence on the fallback, and the old comment about leaving the view alone goes away because it would be false.

One thing moves earlier: the button's background is now read in the constructor, for every row, where before it was only read for products with a `textColor`. The existing cast to `GradientDrawable` already relies on the layout giving the button a shape background, so this is probably safe, but it is worth a look at the layout. The adapter's constructor is not involved, so `ProgramTicketsFragment` still passes its activity, products and click listener as it does now.

A test should bind one holder twice, first to a product with both codes and then to one with neither, and compare the result with a freshly inflated row: same image filter, same name colors, same button padding. The stroke cannot be read back, but the background's constant state can be compared with the one it had after inflation. The reverse order matters too, binding an uncolored product and then a colored one, as does a third bind with a text color after a restore, to show that a restored button can still be recolored. A product with only one of the two codes should confirm that the branches stay independent.

@@ -2,12 +2,16 @@
  * Shows one row per aviation product, with its short name, tint colors and a price per unit. The
  * program button appears only when the user has the "canCreateFur" permission, checked through
  * CommonUtils.canDo on each bind. Taps on that button go to the click listener with the row
- * position.
+ * position. A product without a color code or text color is shown in the layout's own colors, also
+ * when its row was used for a colored product before.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +54,7 @@
 
         holder.binding.txtProductName.setText(product.pProductShortName);
 
-        // The colors are applied only when set. A null code leaves the view as it is.
-        if (product.colorCode != null) {
-            int color = CommonUtils.getColor(product.colorCode);
-            holder.binding.imgProduct.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (product.textColor != null) {
-            int color = CommonUtils.getColor(product.textColor);
-            holder.binding.txtProductName.setTextColor(color);
-            // mutate gives this view its own drawable state, so changing the stroke does not
-            // recolor other buttons that share the same background.
-            GradientDrawable mDrawable = (GradientDrawable) holder.binding.txtProgramLat.getBackground().mutate();
-            // Draws a solid 5-pixel border in the text color. Dash width and gap 0 mean no dashes.
-            mDrawable.setStroke(5, color, 0, 0);
-        }
+        holder.applyColors(product);
         // The button's visibility is decided per bind from the user's permission, so recycled rows
         // always match the current permission.
         if (CommonUtils.canDo(context, "canCreateFur")) {
@@ -86,10 +77,20 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemAccountBalanceAviationBinding binding;
+        // The look of the row as inflated, used for products that have no colors of their own.
+        private final ColorFilter defaultImageFilter;
+        private final ColorStateList defaultNameColors;
+        private final Drawable.ConstantState defaultButtonBackground;
+        // True while the program button carries the border color of a product.
+        private boolean buttonRecolored;
 
         public MyViewHolder(ItemAccountBalanceAviationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read here, before any product has changed the views.
+            defaultImageFilter = binding.imgProduct.getColorFilter();
+            defaultNameColors = binding.txtProductName.getTextColors();
+            defaultButtonBackground = binding.txtProgramLat.getBackground().getConstantState();
             // Only the program button takes taps. The rest of the row does nothing.
             binding.txtProgramLat.setOnClickListener(this);
         }
@@ -98,5 +99,45 @@
         public void onClick(View view) {
             onClickListener.onClick(view, getAdapterPosition());
         }
+
+        // A null code brings back the layout's color, because a recycled row still has the colors
+        // of the product it showed before.
+        private void applyColors(UserCompanyProduct product) {
+            if (product.colorCode != null) {
+                int color = CommonUtils.getColor(product.colorCode);
+                binding.imgProduct.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                binding.imgProduct.setColorFilter(defaultImageFilter);
+            }
+            if (product.textColor != null) {
+                int color = CommonUtils.getColor(product.textColor);
+                binding.txtProductName.setTextColor(color);
+                // mutate gives this view its own drawable state, so changing the stroke does not
+                // recolor other buttons that share the same background.
+                GradientDrawable mDrawable = (GradientDrawable) binding.txtProgramLat.getBackground().mutate();
+                // Draws a solid 5-pixel border in the text color. Dash width and gap 0 mean no dashes.
+                mDrawable.setStroke(5, color, 0, 0);
+                buttonRecolored = true;
+            } else {
+                binding.txtProductName.setTextColor(defaultNameColors);
+                restoreButtonBackground();
+            }
+        }
+
+        // A stroke cannot be read back from a GradientDrawable, so the whole background is replaced.
+        private void restoreButtonBackground() {
+            if (!buttonRecolored) {
+                return;
+            }
+            View button = binding.txtProgramLat;
+            // setBackground may overwrite the padding, so it is kept and set again.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackground(defaultButtonBackground.newDrawable(context.getResources()));
+            button.setPadding(left, top, right, bottom);
+            buttonRecolored = false;
+        }
     }
 }
